Each of the nine restart-block functions, from `l59` to `p47`, spells out for itself how the captured `changed` flags are forced before its composable is called again. The same `updateChangedFlags(changed or 1)` expression sits in nine long argument lists, at varying positions, so a slip in one of them is easy to make and hard to spot. That rule should be stated once, and each function should show only which composable it calls and with which arguments. Signatures, argument order and the flags each composable receives must stay exactly as they are.

Every function here returns a `(Composer, Int) -> Unit` lambda that ignores its second parameter and calls one composable with the captured arguments. Each of the nine also writes `updateChangedFlags(changed or 1)` inline. The `or 1` sets the lowest bit, which marks the flags as forced. This is one rule for the whole group, yet nothing in the code ties the nine copies together.

The copies are awkward to check because the flags do not sit in a fixed place. Six of the composables take them last, but `PaginationControls` takes them just before `defaults`, `SelectableTabRow` takes them second and `ScanErrorView` takes them first. A reader comparing two functions has to find the expression inside a long line before seeing whether it is right. If somebody wrote `changed` without the `or 1` in one of them, it would still compile, since both are `Int`, and that composable would be called with flags that are not forced.

I want a private helper, `restartBlock`, that takes `changed` and a lambda and returns the restart block. It ignores the incoming `Int`, computes `updateChangedFlags(changed or 1)` and passes the composer and the result on. Each function then names the result `changedFlags` and puts it wherever its composable expects it. Because the call stays an ordinary call written out in each function, the three unusual parameter orders need no special treatment. A smaller helper that only wraps `changed or 1` would shorten the expression, but every function would still have to remember to use it and would still repeat the `{ composer, _ -> ... }` shape. Going the other way, with one general function that picks the composable by `tag`, would need untyped arguments and would lose the compiler's checking, so I leave `tag` alone.

The point at which the flags are computed matters a little. Today `updateChangedFlags` runs when the block is invoked, not when `l59` or `f96` is called. I keep it inside the returned lambda, so it still runs on every restart. Making the helper `inline` with a `crossinline` parameter means the returned lambda contains the composable call directly, without a second function object between the block and the composable. The `crossinline` is required because the parameter is called from inside another lambda, and it also rules out a non-local return from there.

Two inputs show that the result holds. With `changed` equal to 6, the `BookingItemCard` block passes 6 or 1, which is 7, to `updateChangedFlags` and gives the result to the composable as its last argument. Through the helper, the same 7 goes into `updateChangedFlags` and `changedFlags` arrives in the same last position. With `changed` equal to 0, `PaginationControls` gets the result for 1 in both forms, and `defaults` still follows it unmodified. The only difference is that the flags are now computed before the captured arguments are read, which cannot matter because those arguments are plain parameters that never get reassigned.

The public side does not move. The names, the parameter lists, the two `f96` overloads and the unused `tag` parameters all stay, because the composables that register these blocks probably call them with exactly those arguments. The helper is private to the file, so it adds nothing for other code to depend on. I also put each composable call on its own line, since the helper call in front would make already long lines longer.

A test should invoke a returned block with a recording composer and an arbitrary second argument, and check that the composable sees the forced flags whatever that second argument is. `SelectableTabRow` and `ScanErrorView` deserve their own cases, because their flags come before the composer. One case with `changed` already odd, such as 7, would confirm that forcing leaves it at 7.

@@ -28,38 +28,63 @@
 // The restart block of SubtitleText and HeadingText (vp1) is in the build beside them in ComposableBanner.kt;
 // these wait with their composables in ComposableBannerPendingMembers.kt.
 
+/**
+ * A restart block that calls [recompose] with the composer and the captured [changed] flags marked as forced.
+ * The flags are computed on each restart; the Int passed to the block itself is ignored.
+ */
+private inline fun restartBlock(changed: Int, crossinline recompose: (Composer, Int) -> Unit): (Composer, Int) -> Unit =
+    { composer, _ -> recompose(composer, updateChangedFlags(changed or 1)) }
+
 /** The restart block of PaginationControls. */
 fun l59(modifier: Modifier, nextLabel: Int, previousLabel: Int, showPrevious: Boolean, enabled: Boolean, previousColor: Long, nextColor: Long, spacing: Float, onNextClick: (() -> Unit)?, onPreviousClick: () -> Unit, changed: Int, defaults: Int): (Composer, Int) -> Unit =
-    { composer, _ -> PaginationControls(modifier, nextLabel, previousLabel, showPrevious, enabled, previousColor, nextColor, spacing, onNextClick, onPreviousClick, composer, updateChangedFlags(changed or 1), defaults) }
+    restartBlock(changed) { composer, changedFlags ->
+        PaginationControls(modifier, nextLabel, previousLabel, showPrevious, enabled, previousColor, nextColor, spacing, onNextClick, onPreviousClick, composer, changedFlags, defaults)
+    }
 
 /** The restart block of SelectableTabRow. */
 fun w83(baseModifier: Modifier?, titles: List<String>, selectedIndex: Int, onSelectTab: (Int) -> Unit, changed: Int): (Composer, Int) -> Unit =
-    { composer, _ -> SelectableTabRow(selectedIndex, updateChangedFlags(changed or 1), composer, baseModifier, titles, onSelectTab) }
+    restartBlock(changed) { composer, changedFlags ->
+        SelectableTabRow(selectedIndex, changedFlags, composer, baseModifier, titles, onSelectTab)
+    }
 
 /** The restart block of BookingItemCard. */
 fun f96(baseModifier: Modifier?, item: HostBookingsTripItem?, navigator: pd?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> BookingItemCard(baseModifier, item, navigator, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, changedFlags ->
+        BookingItemCard(baseModifier, item, navigator, composer, changedFlags)
+    }
 
 /** The restart block of WithdrawalDetails. */
 fun f96(baseModifier: Modifier?, responseBody: HostWithdrawalsResponse, dateFrom: String?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> WithdrawalDetails(baseModifier, responseBody, dateFrom, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, changedFlags ->
+        WithdrawalDetails(baseModifier, responseBody, dateFrom, composer, changedFlags)
+    }
 
 /** The restart block of StayReviewContent. */
 fun b15(changed: Int, tag: Int, baseModifier: Modifier?, viewModel: StayReviewTripViewModel, submitScope: h43?, navigator: c36?): (Composer, Int) -> Unit =
-    { composer, _ -> StayReviewContent(baseModifier, viewModel, submitScope, navigator, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, changedFlags ->
+        StayReviewContent(baseModifier, viewModel, submitScope, navigator, composer, changedFlags)
+    }
 
 /** The restart block of ShowBottomSheet. */
 fun gd(sheetModifier: Modifier, sheetState: SheetState, heading: (() -> Unit)?, axons: (() -> Unit)?, cornerRadius: Float, axe: String?, onDismissRequest: () -> Unit, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ShowBottomSheet(sheetModifier, sheetState, heading, axons, cornerRadius, axe, onDismissRequest, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, changedFlags ->
+        ShowBottomSheet(sheetModifier, sheetState, heading, axons, cornerRadius, axe, onDismissRequest, composer, changedFlags)
+    }
 
 /** The restart block of IndexedTabRow. */
 fun z16(baseModifier: Modifier?, titles: List<String>, tabIndex: MutableIntState, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> IndexedTabRow(baseModifier, titles, tabIndex, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, changedFlags ->
+        IndexedTabRow(baseModifier, titles, tabIndex, composer, changedFlags)
+    }
 
 /** The restart block of PaymentStatusCard. */
 fun wz6(baseModifier: Modifier?, responseBody: TransactionResponse?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> PaymentStatusCard(baseModifier, responseBody, composer, updateChangedFlags(changed or 1)) }
+    restartBlock(changed) { composer, changedFlags ->
+        PaymentStatusCard(baseModifier, responseBody, composer, changedFlags)
+    }
 
 /** The restart block of ScanErrorView. */
 fun p47(modifier: Modifier, onScan: (() -> Unit)?, onClose: (() -> Unit)?, title: String?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ScanErrorView(updateChangedFlags(changed or 1), composer, modifier, title, onScan, onClose) }
+    restartBlock(changed) { composer, changedFlags ->
+        ScanErrorView(changedFlags, composer, modifier, title, onScan, onClose)
+    }
